The homepage row's divider height and visibility can only come from XML attributes, which are read once at construction. Code that builds rows in adapters or widgets can change the divider's color, but it cannot make the divider thinner or thicker, and it cannot hide it. One use is dropping the divider under the last row of a list. Rows need a way to set the divider height and to show or hide the divider at runtime. These values should survive a later prepareView, the way the divider color already does.

Today the divider is configured in two steps. init reads the divider color from styleable index 5 and the height from index 6, falling back to a transparent color and to the list_item_divider_height dimension. It stores them in mDividerColor and mDividerHeight. prepareView then copies both onto dividerView. It sets the background color and writes mDividerHeight straight into the existing layout params. After that, the only public way to touch the divider is setDividerColor. That method both writes the field and recolors the view, so a second prepareView keeps the caller's color.

That leaves an obvious gap for a view whose whole purpose is a styled list row. The row is used by a label adapter, by the category group view and by several homepage widgets. The label adapter already recolors the divider per item, so runtime divider styling is clearly expected. The divider height, though, is fixed to whatever the XML said. Rows in different contexts may want different divider weights, and a list usually wants no divider under its final row. Today a caller would have to reach into the child view through some back door, and the component offers none for the divider.

I want two behaviours. The first is setting the divider height in pixels at runtime. The second is showing or hiding the divider. I also want a small convenience that takes a dimension resource id, because callers here work with resources (for example R.color.d2 passed through ContextCompat). The stored-field pattern of setDividerColor is the model. Each new setter writes its field and applies the value to dividerView immediately, so prepareView and the setters agree.

For the height setter, the existing prepareView mutates the layout params in place. Its comment already notes that the new height only applies on the next layout pass. That is fine during inflation, when a layout pass follows anyway. For a view that is already attached, editing the params object does not schedule a layout. So the setter writes the height and then calls requestLayout on dividerView. I use the same in-place edit rather than building a new params object. That keeps whatever params subclass the inflated layout produced and avoids a new import.

Negative heights need a decision. A layout params height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, not a size. Other negative values mean nothing sensible. A caller passing a negative pixel count almost certainly has a bug, and silently turning it into "match parent" would stretch the divider across the row. I throw IllegalArgumentException with the offending value in the message, and I document that on the method.

For visibility I considered letting callers pass 0 to the height setter instead of adding a toggle. That works visually but loses the height. To show the divider again, the caller would have to remember the XML value or reload the resource. A separate boolean leaves mDividerHeight alone, so hiding and showing round-trips to the same size. I hide with View.GONE rather than INVISIBLE, so the row really loses the divider's pixels instead of keeping a blank strip.

The new field mDividerVisible starts as true through a field initializer. Field initializers run right after the super constructor call and before init, so the value is in place before anything reads it. In prepareView I only act when the divider has been hidden, and then set it GONE. I deliberately do not call setVisibility(VISIBLE) when the flag is true. prepareView has never touched visibility before, and forcing VISIBLE would override a layout that chose to start the divider hidden. Only setting GONE when asked keeps every existing row exactly as it inflates today.

The resource convenience calls getResources().getDimensionPixelSize with the given id and hands the result to the height setter. init already uses getDimensionPixelSize for the default divider height, so the rounding matches the XML path. I also add getDividerHeight and isDividerVisible. A caller that hides the divider for the last row and needs to know the current state, or an adapter recycling views, should not have to track that separately. The getters return the stored fields, which are the values prepareView would apply.

Comments need mending. The file header says the public setters change the child views directly and only setDividerColor also updates its stored field. That is no longer true: the height and visibility setters do too. I rewrite it to say that the divider setters persist their values and the text setters do not. The prepareView Javadoc says it overwrites anything the setters applied earlier. That is now only true for the text setters, so I say so. I also explain why visibility is only touched when hidden. I add a short note in init that mDividerHeight is in pixels and can be replaced later.

One example, with the divider height resource resolving to some value H and an attached row. Today, calling setDividerColor and then prepareView again keeps the color, but there is no call that changes the height, so the divider stays H pixels. With the change, setDividerHeight(3) sets mDividerHeight to 3, writes 3 into the layout params and requests layout. The next pass draws a 3-pixel divider, and a repeated prepareView writes 3 again rather than H. setDividerHeight(-2) throws instead of silently making the divider wrap its content.

A second example covers visibility. A label adapter binding the final item calls setDividerVisible(false). The divider becomes GONE at once, mDividerVisible is false and mDividerHeight still holds H. If that row is later rebound as a middle item, setDividerVisible(true) makes it VISIBLE again at height H, with no resource lookup. If prepareView runs again while hidden, its new check sets GONE, so the divider stays hidden. Today nothing in prepareView would touch visibility, and there is no setter at all.

Edge cases: the new setters dereference dividerView just as setDividerColor does. Calling them before HomepageItemView_ assigns the child views fails the same way all existing setters do. I keep that consistent rather than adding a special path for these two. Zero is accepted as a height and simply collapses the divider while leaving it VISIBLE. Calling setDividerVisible with the current state is harmless, because setVisibility with an unchanged value does nothing noticeable.

No caller needs to change. setText, setTextColor, setTextDrawable, setDividerColor and getTextView keep their signatures and behaviour. prepareView does exactly what it did for any row that never calls the new methods, since the visibility branch only runs after setDividerVisible(false). The styleable indices and resource fallbacks in init are untouched, so XML layouts render the same.

A test should pin down several things. setDividerHeight updates both the layout params height and getDividerHeight. A following prepareView keeps that height instead of restoring the attribute value. A negative height throws and leaves the stored height unchanged. setDividerVisible(false) makes dividerView GONE, and it stays GONE across prepareView. Turning it back on restores VISIBLE with the original height. A row that never calls the new methods keeps its inflated visibility after prepareView.

@@ -2,8 +2,9 @@
  * Homepage list row made of a text view and a divider view, styled from XML attributes. The
  * constructors only read the attributes into private fields; prepareView later copies them onto
  * textView and dividerView, which HomepageItemView_ assigns after inflating its layout. The public
- * setters afterwards change the child views directly, and only setDividerColor also updates its
- * stored field.
+ * setters afterwards change the child views directly. The divider setters (color, height and
+ * visibility) also update their stored fields, so a later prepareView keeps their values; the text
+ * setters do not.
  */
 package com.jalvivio.view;
 
@@ -33,6 +34,11 @@
     private Typeface mTextTypeface;
     private int mDividerColor;
     private int mDividerHeight;
+    /**
+     * Whether the divider takes part in layout. Starts true so rows look as styled; only a call to
+     * setDividerVisible(false) makes prepareView hide it.
+     */
+    private boolean mDividerVisible = true;
 
     /**
      * Null until a subclass assigns it; prepareView and every setter dereference it.
@@ -85,6 +91,7 @@
                 }
             }
             mDividerColor = a.getColor(5, ContextCompat.getColor(getContext(), android.R.color.transparent));
+            // Pixels; setDividerHeight may replace this value later.
             mDividerHeight = a.getDimensionPixelSize(6,
                     getResources().getDimensionPixelSize(com.jalvivio.aqt.R.dimen.list_item_divider_height));
         } finally {
@@ -93,8 +100,11 @@
     }
 
     /**
-     * Overwrites anything the setters applied earlier. The drawable goes in the right slot at its
-     * intrinsic size; a null one leaves that slot empty.
+     * Overwrites anything the text setters applied earlier; divider color, height and visibility
+     * come from the stored fields, which the divider setters keep up to date. The drawable goes in
+     * the right slot at its intrinsic size; a null one leaves that slot empty. The divider's
+     * visibility is only touched when it has been hidden, so a layout that shows it by default
+     * stays as inflated.
      */
     public void prepareView() {
         textView.setText(mText);
@@ -112,6 +122,9 @@
         // Edits the inflated layout params in place, so the new height applies on the next layout
         // pass.
         dividerView.getLayoutParams().height = mDividerHeight;
+        if (!mDividerVisible) {
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -151,6 +164,39 @@
         dividerView.setBackgroundColor(mDividerColor);
     }
 
+    /**
+     * Sets the divider height in pixels and keeps it for later prepareView calls. requestLayout is
+     * needed because the layout params are edited in place, which alone does not trigger a new
+     * layout pass on an attached view.
+     *
+     * @throws IllegalArgumentException if heightPx is negative; the layout params would read it as
+     *         MATCH_PARENT or WRAP_CONTENT instead of a size.
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        this.mDividerHeight = heightPx;
+        dividerView.getLayoutParams().height = heightPx;
+        dividerView.requestLayout();
+    }
+
+    /**
+     * Same as setDividerHeight, with the height read from a dimension resource.
+     */
+    public void setDividerHeightResource(int dimenResId) {
+        setDividerHeight(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so the row shrinks by its height; the
+     * stored height is kept, so showing it again restores the same size.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.mDividerVisible = visible;
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextStyle(Typeface typeface) {
         textView.setTypeface(typeface);
     }
@@ -159,4 +205,15 @@
         return this.textView;
     }
 
+    /**
+     * Stored divider height in pixels, from the XML attribute or the last setDividerHeight call.
+     */
+    public int getDividerHeight() {
+        return this.mDividerHeight;
+    }
+
+    public boolean isDividerVisible() {
+        return this.mDividerVisible;
+    }
+
 }
